When the WiFi restore has to put the phone back on its previous network, it reports success as soon as the switch has been requested. The print or scan flow then carries on while the phone may still be offline, and a network that never returns goes unnoticed.

The restore should report done only when the phone is really back on the saved network. If that does not happen within about twenty seconds, the user should get the existing restore-failed message. Waiting should pause while the screen is in the background, and cancelling should notify the listener once, not twice.

The weak point is what the class takes as the end of a restore. In connectWifi the direct branch passes the return value of changeWifiNetwork(savedNetworkId, false) straight to notifyResult, and the comment there says that a started enable returns 5, which counts as done. In notifyResult, case 5 shares its body with case 0 and calls mPrintSetting.onStateChanged(0). So the listener hears "done" at the moment the request goes out, not when the phone has joined the network.

The Lollipop branch has the same flaw in another form. It calls changeWifiNetwork(-1, false), and if that gives 0 it starts enableNetworkAsync and then reports the same 0. The name of that helper already says that the work goes on after the call returns, yet the report does not wait for it. Any failure after that point is lost, because the flow has already been told that everything is fine.

A concrete case: the saved id is 7 and the phone sits on the scanner's network with id 12. On the direct branch the enable is started, 5 comes back, and onStateChanged(0) fires at once, while the phone is still on 12 or on nothing. If network 7 has gone out of range, the user never learns that the phone was left offline. With the wait in place, the same 5 only starts a series of checks, and state 0 goes out on the first check that finds the phone on 7 with a network available.

The condition for "back" already exists in this method. The shortcut that skips the restore asks EasyConnectUtil.isNetworkAvailable(context) and isConnectedToNetwork(savedNetworkId) together. I want the wait to use exactly that pair, so the shortcut and the wait can never disagree about what a restored connection is. I therefore move the pair into one small method and use it from both places.

I treat 5 as the code that means "started, not finished", because the present comments already describe it that way. notifyResult is the right place to catch it, since the header says every outcome passes through there. The Lollipop branch then only has to turn its 0 into 5 after it starts the asynchronous enable. A plain 0 keeps its meaning of finished, and error codes from changeWifiNetwork still go directly to the failure dialog without any waiting.

The alternative would be a broadcast receiver for connectivity changes. It would react a little sooner, but it needs registration and removal, and its events do not map neatly onto the pair of checks above. It would still need a timer for the network that never returns. A Handler on the main looper that looks every 500 ms covers both needs with one mechanism, and it reports on the main thread, where the listener and the dialog belong.

The limit is 40 checks. The first runs as soon as the screen is resumed and the rest follow at 500 ms intervals, so the last one comes about 19.5 seconds after the first. That should be enough for a normal association and address assignment, though the figure is a judgement and not something the code dictates. If the fortieth check still finds the phone elsewhere, the restore reports 4. That code falls into the default branch, which removes the added network and shows ec_wifi_restore_failed_message. In the example where 7 is out of range, the user now sees that message instead of a silent success.

Timing relative to the fragment's life needs care. The header states that the inherited onCreate runs connectWifi, so today these reports are made during creation. A delayed report could arrive while the app is in the background, and a listener that swaps fragments at that moment would probably run into the platform's ban on transactions after state has been saved. For that reason checks run only while the fragment is resumed: onPause takes the pending check off the handler, and onResume posts it again if a wait is still open.

Because the limit counts checks and not elapsed time, a stay in the background does not use it up. If the phone reconnects while the user is in another app, the first check after returning reports done. If it has not, the remaining checks still apply. Since onPause always comes before destruction, no pending check outlives the screen either. onResume clears the handler before posting, so two chains of checks cannot run side by side.

The saved id needs one exception. The field starts at -1, and with that value there is no network to come back to. Waiting for it would be meaningless and could end in a false failure message. So 5 starts a wait only when savedNetworkId is not -1; otherwise it reports state 0 straight away, as it does now.

Cancelling matters more once there is a real period to cancel. The present comment in cancel says that super.cancel already calls notifyResult(2) and that the line below reports 2 again, so today the listener gets onStateChanged(0) twice for one cancel. I keep both calls, because I would rather not depend on the parent reporting in every situation, and let a flag make sure the listener is told only once per run of connectWifi. The flag is set just before the callback, so a report made from inside it is also dropped.

That flag must not be set by a failure. After the error dialog, the button handler probably ends the flow by reporting a cancel or something like it, and that report still has to reach the listener. So only the branch that tells the listener sets it, and the default branch leaves it alone. A late 5 that arrives after done has been reported starts no new wait, since otherwise it could bring up a failure dialog for a restore that is already over. Any other code closes an open wait before it is handled.

Callers need no change. The print, scan and restore flows create the fragment through newInstance and pass three values to setRestoreOptions, and both signatures stay as they are. What they will notice is that state 0 can arrive later than before, and that a dialog can appear where there used to be success. Two things in the parent still have to be checked: that its progress display stays up until dismissProgress is called, and that nothing there reacts badly to resultReported staying false during the wait.

Tests should use a fake WifiManager and a controllable main looper. They should pin down that a 5 with saved id 7 gives no callback until the id becomes 7 and a network is available, and then exactly one. They should also cover forty failed checks leading to the dialog and no state 0, a pause that stops the checks and a resume that continues them, a single callback for a cancel during the wait, and saved id -1 with code 5 reporting at once. An error code from changeWifiNetwork should still show the dialog without delay.

@@ -2,15 +2,18 @@
  * Undoes the WiFi changes made for the scanner connection, using options that setRestoreOptions
  * must store before the inherited onCreate runs connectWifi. Depending on those options it either
  * removes the added network and turns WiFi off, or reconnects to a saved network id through the
- * parent's changeWifiNetwork and enableNetworkAsync helpers. Every outcome passes through
- * notifyResult, which reports state 0 to the print-setting listener or, for failure codes, removes
- * the added network and shows an error dialog whose button is handled by RestoreCancelListener.
+ * parent's changeWifiNetwork and enableNetworkAsync helpers and waits until the device is back on
+ * that network. Every outcome passes through notifyResult, which reports state 0 to the
+ * print-setting listener once or, for failure codes, removes the added network and shows an error
+ * dialog whose button is handled by RestoreCancelListener.
  */
 package eu.sellalin.ineoprint.ui.easyconnect.wifi;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import eu.sellalin.ineoprint.R;
 import eu.sellalin.ineoprint.ui.common.ErrorDialogHelper;
@@ -23,9 +26,32 @@
 public class ECWiFiRestoreFragment extends ECWiFiSwitchFragment {
     private static final String logTag = ECWiFiRestoreFragment.class.getSimpleName();
 
+    // Pause between two checks for the saved network, and the number of checks after which the
+    // restore counts as failed (about 20 seconds in the foreground).
+    private static final long RESTORE_CHECK_INTERVAL_MS = 500;
+    private static final int RESTORE_MAX_CHECKS = 40;
+
     private boolean turnOffWifi = false;
     private boolean restoreNetwork = false;
     private int savedNetworkId = -1;
+
+    private final Handler restoreCheckHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForNetwork = false;
+    private int restoreChecksLeft = 0;
+    private boolean doneReported = false;
+
+    private final Runnable restoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isBackOnSavedNetwork()) {
+                notifyResult(0);
+            } else if (--restoreChecksLeft <= 0) {
+                notifyResult(4);
+            } else {
+                restoreCheckHandler.postDelayed(this, RESTORE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public static ECWiFiRestoreFragment newInstance() {
         return new ECWiFiRestoreFragment();
@@ -45,27 +71,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Also starts the checks of a wait that began in onCreate.
+        if (waitingForNetwork) {
+            restoreCheckHandler.removeCallbacks(restoreCheck);
+            restoreCheckHandler.post(restoreCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No result is reported in the background; onResume continues with the checks left.
+        restoreCheckHandler.removeCallbacks(restoreCheck);
+        super.onPause();
+    }
+
+    @Override
     protected void notifyResult(int result) {
+        // A started enable (5) is not an outcome yet, so wait for the saved network to come back.
+        // Without a saved network there is nothing to wait for.
+        if (result == 5 && savedNetworkId != -1) {
+            startRestoreWait();
+            return;
+        }
+
+        waitingForNetwork = false;
+        restoreCheckHandler.removeCallbacks(restoreCheck);
         resultReported = true;
 
         dismissProgress();
 
-        // Codes 0 and 5 (an enable was started) and 2 (cancelled) all report state 0; any other
+        // Codes 0, 2 (cancelled) and 5 (no saved network) report state 0, but only once; any other
         // code removes the added network and shows the restore-failed dialog.
         switch (result) {
         case 0:
+        case 2:
         case 5:
-            if (mPrintSetting != null) {
+            if (mPrintSetting == null) {
+                Logger.logError(logTag, "mWiFiRestoreEventListener is null at notifyResult");
+            } else if (!doneReported) {
+                doneReported = true;
                 mPrintSetting.onStateChanged(0);
-            } else {
-                Logger.logError(logTag, "mWiFiRestoreEventListener is null at notifyResult");
-            }
-            break;
-        case 2:
-            if (mPrintSetting != null) {
-                mPrintSetting.onStateChanged(0);
-            } else {
-                Logger.logError(logTag, "mWiFiRestoreEventListener is null at notifyResult");
             }
             break;
         default:
@@ -81,7 +129,7 @@
 
         dismissProgress();
         // super.cancel stops the checkers and already calls notifyResult(2), which dispatches to
-        // this override; this line reports 2 again.
+        // this override; the repeat here is harmless because the listener is told only once.
         notifyResult(2);
     }
 
@@ -95,6 +143,7 @@
 
     @Override
     protected void connectWifi() {
+        doneReported = false;
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
             notifyResult(1);
@@ -102,7 +151,8 @@
         }
 
         // 1. If wifi has to be turned off, turn it off and report the result
-        // 2. If the network has to be restored, reconnect to the saved network
+        // 2. If the network has to be restored, reconnect to the saved network and report the
+        //    result once the device is back on it
         // Note: either 1 or 2 can happen but not both
         // 3. Otherwise nothing is done
         if (turnOffWifi) {
@@ -121,17 +171,19 @@
             }
         } else if (restoreNetwork) {
             // If already connected to the saved network then nothing to do
-            if (EasyConnectUtil.isNetworkAvailable(context) && isConnectedToNetwork(savedNetworkId)) {
+            if (isBackOnSavedNetwork()) {
                 notifyResult(0);
             } else if (isLollipopOrLater() && EasyConnectUtil.hasSelectedIndex()) {
                 int nRet = changeWifiNetwork(-1, false);
                 if (nRet == 0) {
                     enableNetworkAsync(wifiManager, savedNetworkId);
+                    // The enable has only been started here
+                    nRet = 5;
                 }
                 notifyResult(nRet);
             } else {
                 // Disables the current network and enables the saved one directly; a started
-                // enable returns 5, which notifyResult treats as done.
+                // enable returns 5, which makes notifyResult wait for the saved network.
                 notifyResult(changeWifiNetwork(savedNetworkId, false));
             }
         }
@@ -157,4 +209,21 @@
         return isConnected;
     }
 
+    private boolean isBackOnSavedNetwork() {
+        return EasyConnectUtil.isNetworkAvailable(context) && isConnectedToNetwork(savedNetworkId);
+    }
+
+    private void startRestoreWait() {
+        if (waitingForNetwork || doneReported) {
+            return;
+        }
+
+        waitingForNetwork = true;
+        restoreChecksLeft = RESTORE_MAX_CHECKS;
+        // Before the fragment is resumed, onResume starts the checks instead.
+        if (isResumed()) {
+            restoreCheckHandler.post(restoreCheck);
+        }
+    }
+
 }
